The Tetris tests check that the piece moves, turns, drops, clears a full row and ends the game, but never that anything stops it. Nothing checks that the walls or settled blocks stop a sideways step, that a hard drop comes to rest on a block rather than the floor, or that a row with a gap stays put. The helper that seeds a game also cannot seed a score, so a saved score carrying on is untested. I want cases for each of these, and a way to start a game from a saved score.

The test class seeds each game through `start`. It builds a `TetrisPref`, sets its `well` and `piece`, saves it with `PrefUtil.savePref`, builds the activity, and keeps the activity's own pref so the assertions read live state. Every seeded case in the class moves the piece through open space. `buttonsMoveThePiece` steps a T piece left and right in an empty well, turns it, holds down and hard-drops it onto the floor. `fullRowClearsAndScores` drops an I into the one gap in row 19. `fullWellEndsTheGame` fills the well so the next piece cannot fit.

So the rules that say no are untested. Nothing checks that a step left at x 0 is refused, or that a step into a filled cell is refused. Nothing checks that a hard drop stops on a block partway down. Nothing checks that a row with one empty cell survives a drop. Those are the checks most likely to break quietly if the collision code is reworked, since a game that lets a piece slide through a wall still moves and scores.

The other gap is the score. `fullWellEndsTheGame` sets `pref.score` directly after the activity is built, so the game-over dialog is covered. How the activity treats a score it loads at start is not covered. The seeding helper has no way to pass one, so the saved-game path for the score is only exercised with the default.

I add an overload, `start(int score, int[][] well, int[]... piece)`, that also sets `saved.score`, and keep the old signature as a thin call to it with 0. The old signature needs no change at its call sites. `start(null)` still resolves only to the old form, because `null` cannot convert to an `int`. `start(new int[20][10], I)` also still picks the old form, since an array is not an `int`. Writing 0 into the saved score for those callers matches what the existing assertions already expect: `fullRowClearsAndScores` expects "100" after one clear, which implies a starting score of 0. The null-well branch still saves nothing, so tests that load whatever is stored behave as before. The header comment says `start` saves a chosen well and piece, so I extend it to mention the optional score.

I considered a setter-style approach like `fullWellEndsTheGame`, assigning `pref.score` after startup. That would only test the in-memory field, not the loading path, which is the point here. I also considered passing a whole `TetrisPref` into `start`. That is more general, but every current call site would have to change for no gain.

For collision cases I also want a compact way to build a well with a few filled cells. Writing `new int[20][10]` and then indexing `well[y][x]` by hand is easy to get backwards, and the header already warns that the well is indexed `[y][x]` while piece cells are `[x,y]`. A small helper, `well(int[]... cells)`, takes cells in the same `[x,y]` order as the piece, fills `well[c[1]][c[0]]` with 1, and returns the new 20 by 10 well. Java lets a method share a name with local variables and parameters called `well`, so the existing tests are unaffected.

The wall case seeds a T centred at (1,5) with its left arm at (0,5). One press of left should leave `piece[0][0]` at 1. Without the wall check it would become 0, with an arm at x -1. Then I press right eight times. Seven steps take the centre to 8 and the right arm to 9, and the eighth must be refused, so the centre ends at 8. A game that ignored the right wall would end with the centre at 9. Each `press` with 1 ms advances the looper only 2 ms. The piece starts on row 5 and lands nowhere near that quickly, so gravity cannot interfere with the x checks. `pieceFallsOnItsOwn` shows a fall happens within a second.

The block case uses the helper with cells (2,5) and (4,10), and the usual T centred at (4,5). The left arm at (3,5) is right beside the block at (2,5), so a press of left must leave the centre at 4. Then a hard drop must stop on the block under the stem. The stem at (4,6) comes to rest at (4,9), with the centre and arms in row 8. I assert `well[9][4]` is 1 and row 8 equals {0,0,0,1,1,1,0,0,0,0}. Row 8 has no block of its own, so that row pins the whole resting piece. Since `fullRowClearsAndScores` shows the falling piece is not counted in `blocks()`, the count after the drop should be the two seeded blocks plus four: 6. If the drop ignored blocks, the stem would reach (4,19) as in `buttonsMoveThePiece`, and row 8 would be empty.

The partial row case mirrors the clearing case but leaves x 7 open: row 19 is {1,1,1,0,0,0,0,0,1,1}, which is five blocks. The I covers x 3 to 6 on row 0, so it lands on row 19 and leaves x 7 empty. Row 19 must become {1,1,1,1,1,1,1,0,1,1}. `blocks()` must be 9, and the title must still read "0". With an off-by-one in the full-row test, this row would vanish and the count would drop to 0.

The saved score case reuses the clearing layout and calls `start(200, well, I)`. The title is probably filled from the loaded pref at startup, so it should read "200" before anything happens. After the hard drop clears the row, it should read "300", since the existing case shows a single clear adds 100 from zero. If the activity ignored the saved score, the first assertion would see "0" and the second "100".

I place the two collision tests right after `buttonsMoveThePiece`, since they are its refusal counterparts. The row and score tests go right after `fullRowClearsAndScores`, since they vary its layout. No existing assertion is changed or loosened. The new cases also stay clear of turning against a wall. What a refused or shifted turn should do is not pinned anywhere yet, and guessing it would make the test assert a behaviour rather than check one.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for Tetris. start can save a TetrisPref with a chosen well and piece through
- * PrefUtil before the activity is built, so that the game begins from that state. Tests then press
+ * Robolectric tests for Tetris. start can save a TetrisPref with a chosen well and piece, and
+ * optionally a score, through PrefUtil before the activity is built, so that the game begins from
+ * that state. Tests then press
  * controls, run the looper, and read the activity's live pref and dialogs. The well is 20 rows of
  * 10, indexed well[y][x] with y increasing downward, and the piece is four [x,y] cells; the first
  * cell stays fixed when the piece turns.
@@ -47,12 +48,26 @@
     private TetrisPref pref;
     private final int[][] I = {{4, 0}, {3, 0}, {5, 0}, {6, 0}};
 
+    /**
+     * Returns an empty 20 by 10 well with each given [x,y] cell filled.
+     */
+    private int[][] well(int[]... cells) {
+        int[][] well = new int[20][10];
+        for (int[] c : cells) well[c[1]][c[0]] = 1;
+        return well;
+    }
+
     private void start(int[][] well, int[]... piece) {
+        start(0, well, piece);
+    }
+
+    private void start(int score, int[][] well, int[]... piece) {
         // A null well saves nothing, so the activity loads whatever pref is already stored.
         if (well != null) {
             TetrisPref saved = new TetrisPref();
             saved.well = well;
             saved.piece = piece;
+            saved.score = score;
             PrefUtil.savePref(saved);
         }
         controller = Robolectric.buildActivity(TetrisActivity.class).setup();
@@ -157,6 +172,30 @@
     }
 
     @Test
+    public void wallsStopThePiece() {
+        // A T piece against the left wall, with its left arm at x 0.
+        start(new int[20][10], new int[]{1, 5}, new int[]{0, 5}, new int[]{2, 5}, new int[]{1, 6});
+        press(R.id.left, 1);
+        assertEquals(1, pref.piece[0][0]);
+        // Seven steps right bring the right arm to x 9, and the eighth is refused.
+        for (int i = 0; i < 8; i++) press(R.id.right, 1);
+        assertEquals(8, pref.piece[0][0]);
+    }
+
+    @Test
+    public void blocksStopThePiece() {
+        // A block at (2,5) sits beside the T's left arm, and one at (4,10) lies under its stem.
+        start(well(new int[]{2, 5}, new int[]{4, 10}), new int[]{4, 5}, new int[]{3, 5}, new int[]{5, 5}, new int[]{4, 6});
+        press(R.id.left, 1);
+        assertEquals(4, pref.piece[0][0]);
+        view(R.id.bottom).performClick();
+        // The stem lands on the block at (4,9) and the arms on row 8; both old blocks stay.
+        assertEquals(1, pref.well[9][4]);
+        assertArrayEquals(new int[]{0, 0, 0, 1, 1, 1, 0, 0, 0, 0}, pref.well[8]);
+        assertEquals(6, blocks());
+    }
+
+    @Test
     public void fullRowClearsAndScores() {
         int[][] well = new int[20][10];
         well[19] = new int[]{1, 1, 1, 0, 0, 0, 0, 1, 1, 1};
@@ -166,6 +205,29 @@
         assertEquals(0, blocks());
         assertEquals("100", ((TextView) view(R.id.title_left)).getText());
         assertTrue(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void rowWithAGapStays() {
+        int[][] well = new int[20][10];
+        well[19] = new int[]{1, 1, 1, 0, 0, 0, 0, 0, 1, 1};
+        start(well, I);
+        view(R.id.bottom).performClick();
+        // The I fills x 3 to 6 and leaves x 7 open, so nothing clears and the score stays 0.
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1, 1, 0, 1, 1}, pref.well[19]);
+        assertEquals(9, blocks());
+        assertEquals("0", ((TextView) view(R.id.title_left)).getText());
+    }
+
+    @Test
+    public void savedScoreCarriesOn() {
+        int[][] well = new int[20][10];
+        well[19] = new int[]{1, 1, 1, 0, 0, 0, 0, 1, 1, 1};
+        start(200, well, I);
+        // The title shows the saved score, and clearing the row adds 100 to it.
+        assertEquals("200", ((TextView) view(R.id.title_left)).getText());
+        view(R.id.bottom).performClick();
+        assertEquals("300", ((TextView) view(R.id.title_left)).getText());
     }
 
     @Test
